When a joined source is read from a Xodus store, the filtered read only narrows the scan with a between range for Integer, Long, Double and String values. Any other value type, such as Float, Short, BigDecimal or a date, gets no range at all, so the whole source is read. Mixing classes, for example an Integer with a Long, or having a null among the values makes the read fail with an exception instead of returning rows. The range should be used for any comparable type whenever all values share one class. When they do not, the read should fall back to the source's own filter instead of failing.

Today the Xodus filtered engine looks at the first requested value to choose how to build the range. If that value is an Integer, Long or Double, it walks all values through castToComparable and compareTo. If it is a String, it walks them with compareToIgnoreCase. Anything else leaves minValue null, and only the source filter applies. Narrowing to a between range is just an optimisation. The comment next to BetweenXodusExpressionFunction already admits the range lets through unrequested values, so whoever consumes the rows must match exact values anyway. That makes leaving the range out always safe, only slower.

The weakness has two sides. First, the list of numeric classes is arbitrary. Xodus property values are probably just Comparable objects, so a Float, Short, BigDecimal or Date column could be narrowed the same way, but today it always gets a full read. Second, the loops trust that every value has the first value's class, and none is null. For values 2 (Integer) and 9L (Long), the loop first compares 2 with itself. Then it calls Long.compareTo with an Integer, which throws ClassCastException. For 5, null, 9 it calls compareTo on null and throws NullPointerException. A String first value followed by a number fails on the String cast. These are all plausible inputs when join keys come from another source.

I want one precondition that covers both sides: every value is non-null and has exactly the class of the first value. I compute it once as sameClass with a small private static helper, hasSameClass, next to castToComparable. It returns false for a null sample and for any value that is null or of a different class. Exact class equality is deliberate. Comparable implementations in the standard library generally only accept their own class. Checking isInstance against a common supertype would not make compareTo safe.

With that flag the numeric branch turns into a general one. It runs when sameClass holds and the value is Comparable but not a String. Strings keep their own branch because their case-insensitive ordering is intentional. So the String exclusion has to stay in the general condition, otherwise strings would silently switch to case-sensitive compareTo. The String branch also gains the sameClass guard, so a String followed by a number falls back instead of throwing. I keep the existing branch order and loops, so the set of ranges built for today's Integer, Long, Double and String inputs does not change.

I considered widening mixed numbers to a common type, for instance comparing through doubleValue. That would put an Integer minimum and a Long maximum, or converted constants, into the between function. Whether the store compares those against the stored property type is unknown. Falling back to no range keeps results correct without guessing at store semantics.

Examples under the new lines: 5, 2 and 9 still give min 2 and max 9. Float values 1.5f and 0.5f now give a range from 0.5f to 1.5f instead of none. Values 2 and 9L, or 5, null and 9, now produce no range. The read uses only the source filter, or no filter at all when the source has none, instead of throwing. The empty-collection path is untouched, because the check runs only after the isEmpty early return.

Several comments become false and need mending. The one above the strategy choice promises a ClassCastException. The numeric one mentions only numbers. The one after the loops says only "other value types" leave minValue null. The file's header says Xodus always adds a between range, which now holds only when the values share one comparable class. castToComparable's remark that a non-Comparable value fails at compareTo time is not accurate as written, since the cast itself checks for Comparable.

Tests should check several things. Integer, Long, Double and String inputs build the same ranges as before, including the case-insensitive string bounds. A Float or BigDecimal set gets a range with its true min and max. Mixed Integer and Long, a String mixed with a number, and a null anywhere in the set all return rows filtered only by the source filter, with no exception. It is also worth checking that BetweenXodusExpressionFunction handles a non-numeric comparable such as a Date, since that is probably but not certainly supported by the store.

@@ -6,7 +6,7 @@
  * call it builds a fresh underlying engine whose filter is the source's own filter combined with a
  * value filter, and delegates to it. SQL adds an IN condition on the column's select expression,
  * Nitrite adds an IN function, and Xodus adds a between range from the smallest to the largest
- * value.
+ * value when all values are non-null and of one comparable class.
  */
 package com._1c.dmf.internal.sourceframework;
 
@@ -252,15 +252,17 @@
 			if (columnValues.isEmpty()) {
 				return new EmptySourceEngine(columnsOrder).getRowSet(null);
 			} else {
-				// The first value's type picks the strategy, and the loops below cast every value
-				// on that basis, so a String first value with a non-String later value throws
-				// ClassCastException.
+				// The first value's type picks the strategy. The loops below cast every value on
+				// that basis, so they only run when every value is non-null and of the first
+				// value's class; mixed classes or a null value leave the range out instead of
+				// throwing ClassCastException or NullPointerException.
 				Object value = columnValues.iterator().next();
+				boolean sameClass = hasSameClass(columnValues, value);
 				Comparable<?> minValue = null;
 				Comparable<?> maxValue = null;
-				// Numbers are compared with compareTo; for values 5, 2 and 9 the loop ends with
-				// min 2 and max 9.
-				if (value instanceof Integer || value instanceof Long || value instanceof Double) {
+				// Any comparable class other than String, numbers included, is compared with
+				// compareTo; for values 5, 2 and 9 the loop ends with min 2 and max 9.
+				if (sameClass && value instanceof Comparable && !(value instanceof String)) {
 					minValue = castToComparable(value);
 					maxValue = castToComparable(value);
 					for (Object columnValue : columnValues) {
@@ -272,7 +274,7 @@
 							maxValue = comparable;
 						}
 					}
-				} else if (value instanceof String) {
+				} else if (sameClass && value instanceof String) {
 					// Strings are compared ignoring case; for "b", "A" and "c" the range is "A" to
 					// "c".
 					String min = (String) value;
@@ -290,8 +292,8 @@
 					maxValue = max;
 				}
 				XodusExpressionFunction filter;
-				// Other value types leave minValue null, so no range is added and only the source
-				// filter, possibly null, applies.
+				// Values that are not comparable, of mixed classes or null leave minValue null, so
+				// no range is added and only the source filter, possibly null, applies.
 				if (minValue == null) {
 					filter = this.filter;
 				} else {
@@ -346,6 +348,23 @@
 		@SuppressWarnings("unchecked")
 		private static Comparable<Object> castToComparable(Object operand) {
 			return (Comparable<Object>)operand;
+		}
+
+		/**
+		 * Tells whether every value is non-null and of exactly the class of the sample, which is
+		 * what the range comparisons need to be safe.
+		 */
+		private static boolean hasSameClass(Collection<Object> values, @Nullable Object sample) {
+			if (sample == null) {
+				return false;
+			}
+			Class<?> sampleClass = sample.getClass();
+			for (Object value : values) {
+				if (value == null || !sampleClass.equals(value.getClass())) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		private final SourceIdentifier alias;
